Callers of the interstitial manager cannot tell whether an ad for a slot has actually finished loading. An entry is held from the moment loading starts, so "is something stored for this slot" already answers yes while the request is still in flight. I want a way to ask whether a slot's interstitial is loaded and ready to show, so callers can avoid showing too early.

Today `loadInterstitial` builds the SDK ad and puts it into `ads` under `cache.getAdId()`. It does this right before calling `loadAd()` or `loadVideoAd()`. The entry is removed in a few cases: `onAdFailed`, `onVideoError`, `destroyAd` (from `onAdClose`) and `removeAd`. So the only state the manager exposes, through `ads` or the static `getAds`, means "a request exists and has not failed or closed yet". The moment the SDK reports readiness is `onAdReady`. That callback only notifies the slot and records nothing in the manager. A caller that wants to decide before calling `showInterstitial` has nothing reliable to look at.

I'll keep a second `SparseArray<Boolean>` keyed the same way as `ads`. I'll set the flag to true inside `onAdReady`, within the existing `cache != null` block, and reset it to false right after `ads.put` when a load starts. On top of that I'll add a public `isReady(AdSlot)`. I considered changing the value type of `ads` to a small holder object carrying the flag. But `ads` is public and `getAds` hands it out, so other code may depend on its element type. A separate map leaves that untouched. I also considered clearing the flag in every place that removes from `ads`. Instead, `isReady` treats a missing ad as not ready and drops any stale flag for that id at the same time. That keeps the failure, video-error, close and remove paths as they are and still stops the flag map from accumulating entries.

Reusing an id matters. If a slot with the same ad id is loaded again after an earlier ad became ready and was closed, the old true flag must not leak into the new request. The reset next to `ads.put` covers that, because `onAdReady` can only fire after `loadAd()`/`loadVideoAd()` runs, which comes after the reset. `isReady(null)` returns false rather than throwing. `SparseArray.get(int, E)` with a false default avoids unboxing a null. No import is needed, since `SparseArray` is already imported. `showInterstitial` keeps its current behaviour: this is a query for callers, not a new rule inside show.

Take ad id 7 as an example. Right after `loadInterstitial`, `getAds(manager).get(7)` is non-null today, which looks like "available". `isReady` returns false because the flag was just reset. Once `onAdReady` fires, `isReady` returns true. After `onAdClose` runs `destroyAd`, `ads` no longer holds 7. `isReady` then returns false and removes the leftover flag. If the load fails, `onAdFailed` removes the ad, and `isReady` is false again.

A test should pin down four things. The flag is false between load and `onAdReady`. It is true after `onAdReady`. It is false after close, failure or video error. A second load with the same id is reported not ready until its own `onAdReady` arrives.

@@ -20,6 +20,8 @@
 public class InterstitialAdManager {
     // Loaded interstitial ads, keyed by the request's ad id.
     public SparseArray<UnifiedVivoInterstitialAd> ads = new SparseArray<>();
+    // Whether the ad held in ads under the same id has reported onAdReady.
+    private final SparseArray<Boolean> readyAds = new SparseArray<>();
 
     public void loadInterstitial(final AdSlot cache) {
 
@@ -43,6 +45,7 @@
                     public void onAdReady() {
                         Logger.info(TextDecoder.decode(new byte[]{}, 3), StringDecoder.decode(new byte[]{}, 101));
                         if (cache != null) {
+                            readyAds.put(cache.getAdId(), true);
                             cache.notifyLoaded();
                             cache.notifyReady();
                         }
@@ -110,6 +113,8 @@
             }
         });
         ads.put(cache.getAdId(), ad);
+        // A new request is not ready until its own onAdReady arrives.
+        readyAds.put(cache.getAdId(), false);
         // Plain interstitials and video interstitials are loaded differently.
         if (TextUtils.equals(cache.getType(), StringDecoder.decode(new byte[]{}, 241))) {
             ad.loadAd();
@@ -151,4 +156,17 @@
     public static SparseArray getAds(final InterstitialAdManager manager) {
         return manager.ads;
     }
+
+    public boolean isReady(AdSlot cache) {
+        if (cache == null) {
+            return false;
+        }
+        int adId = cache.getAdId();
+        if (ads.get(adId) == null) {
+            // The ad failed, closed or was removed; drop any stale flag.
+            readyAds.remove(adId);
+            return false;
+        }
+        return readyAds.get(adId, false);
+    }
 }
